When jars the import needs are missing from the bridge's Java directory, the bridge logs that some were not found and then starts the import process anyway. That process fails later on an absent class, far from the real cause. An import, connection test or browse should stop at that point and report failure to the host, with the existing message still logged.

The problem is already admitted in the comment inside configureClassPath: an incomplete class path only produces a log entry, and the launch goes ahead regardless. The method finds out that something is missing, logs BLIB.SOME_JARS_NOT_FOUND, and returns nothing to its caller. run, test and browse each call it and move straight on to creating a JavaBridgeExec for InformaticaDeveloperRepositoryImport, so the one moment when the cause is known passes unused. What the user sees last is probably a class loading error from the launched process.

The answer is already on the ClassPath object, because isComplete is what configureClassPath itself asks. I let each of the three methods ask the same question after the class path has been filled and return false if it is incomplete, before any launcher exists. I considered throwing from configureClassPath, which would cover all three in one spot. But that method is public, overrides an interface method and declares no exception, and the host may call it on its own. Raising something unchecked there could surprise a caller that only wants the class path filled. A boolean result is already part of the three launching methods, so false fits without touching any signature. I still have to check that the host treats false as a failure; that is probably what the result is for.

Take a Java directory holding everything except Json/json-simple-1.1.1.jar, and suppose the user asks for a connection test. At present isComplete gives false, the message is logged, a JavaBridgeExec is created and javaTest runs against a class path without the JSON library. If the launcher happens to return without throwing, test even answers true. With the check in place the same message is logged once, test answers false and javaTest is never called. With all jars present isComplete gives true, the new condition is skipped, and the calls that follow are the ones made today.

One consequence is deliberate: an installation that lacks a jar which a particular operation never touches can get through today and will now be refused. I accept that, since the list is meant to name what the import code uses, and a partial installation that works only for some operations is harder to diagnose than one that says no immediately. The check adds no second log entry, because configureClassPath has already written one. For browse, stopping early also means nothing is handed binFile, so the host should not expect content in it after a false result. Two comments need to follow the behaviour: the class header, which speaks only of returning true, and the remark about the launch going ahead.

A test should point the bridge environment at a directory with one listed jar absent and pin down that run, test and browse each return false, with the message logged once per call and no process started. A second case with every jar present should confirm that the launcher is still reached.

@@ -2,7 +2,8 @@
  * Declares the repository import bridge to the host: its user parameters, the jars it needs and
  * its specification. run, test and browse each build a class path through configureClassPath and
  * start InformaticaDeveloperRepositoryImport in a JavaBridgeExec, which then calls the matching
- * method there. All three return true whenever the launcher returns without throwing.
+ * method there. All three return true whenever the launcher returns without throwing. When the
+ * class path is incomplete they return false and the launcher is not started at all.
  */
 package MITI.bridges.Informatica.DeveloperRepository.Import;
 
@@ -57,6 +58,12 @@
 		// configureClassPath runs first in run, test and browse alike.
 		configureClassPath(classPath, options, bridgeEnvironment, logger);
 
+		// configureClassPath has already logged the missing jars. Starting the import without them
+		// would only fail later on an absent class, so run, test and browse all stop here.
+		if (!classPath.isComplete()) {
+			return false;
+		}
+
 		// This string is the fully qualified name of InformaticaDeveloperRepositoryImport, so it
 		// must change if that class is renamed or moved. The same literal is repeated in test and
 		// browse.
@@ -84,8 +91,8 @@
 				"InformaticaDesigner.jar",
 				"Json/json-simple-1.1.1.jar"
 		});
-		// Missing jars only produce a log entry here, so the launch still goes ahead and fails
-		// later if a needed class is absent.
+		// Missing jars only produce a log entry here. This method has no result to report them
+		// with, so run, test and browse ask the class path again before they launch anything.
 		if (!classPath.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
@@ -96,6 +103,11 @@
 			throws MIRException {
 		ClassPath classPath = new ClassPath(bridgeEnvironment, logger, options);
 		configureClassPath(classPath, options, bridgeEnvironment, logger);
+		// Without all jars a connection test says nothing about the repository.
+		if (!classPath.isComplete()) {
+			return false;
+		}
+
 		String mainClass = "MITI.bridges.Informatica.DeveloperRepository.Import.InformaticaDeveloperRepositoryImport";
 		JavaBridgeExec exec = new JavaBridgeExec(logger, mainClass, classPath, bridgeEnvironment);
 		exec.javaTest(options);
@@ -107,6 +119,11 @@
 			MimbOptions bridgeOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
 		ClassPath classPath = new ClassPath(bridgeEnvironment, logger, bridgeOptions);
 		configureClassPath(classPath, bridgeOptions, bridgeEnvironment, logger);
+		// Nothing is written to binFile in this case.
+		if (!classPath.isComplete()) {
+			return false;
+		}
+
 		String mainClass = "MITI.bridges.Informatica.DeveloperRepository.Import.InformaticaDeveloperRepositoryImport";
 		JavaBridgeExec exec = new JavaBridgeExec(logger, mainClass, classPath, bridgeEnvironment);
 		exec.javaBrowse(binFile, bridgeOptions, getSpecification(applicationEnvDirectoryPath), options);
